Once the server timer link drops, the client mirror has no reliable way back. After the 5 s silence timeout it only has whatever HELLO attempts are left from joining, and it still rejects every STATE whose sequence is not above the last one it saw. If the server has started counting again, or the remaining HELLOs go unanswered, the HUD stays disconnected and paused until the player rejoins. The client should re-request state after a drop and accept the server's next STATE. It should keep retrying, with growing gaps, on servers that have answered before, and offer a manual way to try again.

Today `tick` sends HELLO only while `!connected && helloAttempts < 3 && tick % 100 == 0`. That gives at most three attempts on ticks that are multiples of 100, and only `reset()` re-arms the count. When a STATE arrives, `receive` sets `connected` but leaves `helloAttempts` alone. So a client whose first HELLO was answered carries a count of 1 into the session. If the link later goes quiet for more than 5 s, the timeout branch clears `connected` and `canControl` and pauses the timer. From then on the client has exactly two more HELLOs. After those it never asks again.

The sequence gate makes this worse. `receive` applies a STATE only when `message.sequence() > sequence`, and `sequence` is set back to -1 only in `reset()`. Take a client that last accepted sequence 40 before the link stalled. If the server then starts counting again at 0, which probably happens whenever its side of the timer state is rebuilt, every STATE with a sequence from 0 to 40 is dropped after the timeout. The mirror stays disconnected at least until the server's counter passes 40, if it ever does. The field comment even says the -1 start exists so the first STATE is accepted. After a drop, though, the next STATE is in effect a first STATE again, and the code does not treat it as one.

The remedy lives entirely in how this class manages its own link, so I keep it here. The timeout branch becomes a call to a small private `dropLink()`. It does what the branch did before: clear `connected` and `canControl`, pause the timer. It also sets `sequence` back to -1, zeroes `helloAttempts`, and sets the HELLO countdown to 0 so a HELLO goes out on the very next tick. I considered relaxing the comparison in `receive` instead, for example accepting any STATE while `!connected`. That would also accept a stray STATE arriving during the silence window. Resetting the watermark at the moment the client declares the link lost is narrower. While connected, the strictly-newer rule still guards against replays exactly as today.

The retry schedule also needs rethinking. The `tick % 100 == 0` test ties timing to the absolute tick counter, which is awkward once I want waits that are not multiples of the same period. I replace it with a countdown field that `tick` decrements through a private `helloDue(tick)`. The countdown starts at -1, meaning not yet aligned. On the first tick with a connection it is set to `Math.floorMod(-tick, HELLO_INTERVAL)`, so the first HELLO still lands on the next multiple of 100, as it does now. For tick 37 the countdown becomes 63. It counts down through tick 99, and the HELLO goes out on tick 100. For tick 0 it is 0, and the HELLO goes out at once. `floorMod` keeps this correct even if the counter were ever negative.

After each HELLO the next wait doubles from 100 ticks: 100 after the first attempt, 200 after the second. The countdown is stored as the wait minus one. This is because `helloDue` returns false and decrements while the countdown is above zero, so a stored 99 fires exactly 100 ticks after the send. For a server that has never answered, the first three HELLOs fall on ticks t, t+100 and t+300 instead of t, t+100 and t+200. The attempt cap of three stays, because `helloDue` returns false once `helloAttempts >= HELLO_ATTEMPTS` for such a server. That cap matters on servers that do not carry the channel at all. There, endless HELLOs would be pointless noise.

Once a STATE has arrived on the current connection, the server evidently speaks the protocol, and giving up after three tries is the wrong trade. I add a `linkedBefore` flag, set in `receive` next to `connected = true` and cleared in `reset()`. When it is set, `helloDue` ignores the cap. The third and later attempts then schedule the next try 1200 ticks out. A client on a server that went quiet therefore keeps asking about once a minute, forever, at negligible cost. A client on a vanilla server still goes silent after three HELLOs.

I pull the intervals and the attempt cap into named constants, because the same numbers now appear in both the scheduling and the comments. The comments at the field, at the HELLO block and at the timeout describe the new behaviour. The old HELLO comment, "at most three times, every 100 ticks", would become false and has to be rewritten. So does the `sequence` comment, which now has to mention that a dropped link sets it back.

For a player who has hit the cap on a server that never answered, for instance because the channel registration raced the join, there should be a manual way out short of rejoining. A public `resync()` does that. While the link is down it resets `sequence`, zeroes the attempts and sets the countdown to 0, so HELLO goes out on the next tick and a silent server gets three fresh tries. While connected it does nothing, because a healthy link needs no help and sending HELLO into it would only provoke redundant STATEs. I leave `select` unchanged. It still returns early when not connected, so its handling of the saved setting stays what it is.

The callers keep working unchanged. `RenvoRiaClient` calls `reset()`, `tick(ticks)`, `configure`, `action`, and reads `connected`, `canControl` and `session`. Their signatures and meanings are untouched. `connected` still goes false after 5 s of silence exactly as before, so `usingServer()` flips to the local timer at the same moment it does today. The HELLO message sent is byte-for-byte the same, and so are the protocol, the sequence semantics on the wire and the saved settings.

One interaction in `receive` deserves a look. `first` is computed as `!connected`, so the first STATE after a recovered drop also counts as first. That already happens today whenever a drop is followed by a higher-sequence STATE, so re-selecting the scope when `serverHud` is set is intended. I only widen the comment to say it also applies after the link recovers. The history check also behaves sensibly across a drop. The local timer was paused at the drop, so if the server kept running, the incoming elapsed time is ahead and history survives. If the server restarted and reports READY or a much smaller elapsed time, `forgetHistory` runs, which is what we want after a server-side reset.

There is an edge case with a singleplayer pause. The `localPause` branch refreshes `lastReceive`, so `dropLink` cannot fire while the game is paused. While disconnected and paused, the countdown keeps ticking, and HELLOs may still go out. That matches today, where `tick % 100` also ignored pauses. Another edge case is a STATE arriving after `dropLink` but before the immediate HELLO is sent. It is simply accepted, because `sequence` is already -1, and the HELLO is skipped since `connected` is true again.

In the example from before, the client last accepted sequence 40, and the server restarts at 0. At the timeout `sequence` becomes -1 and the next tick sends HELLO. The server's reply at sequence 0 is accepted, and the HUD reconnects within a tick or two of the server answering. If that HELLO is lost, retries follow 100 and 200 ticks later and then every 1200 ticks, because `linkedBefore` is set. Today the same client would send its two leftover HELLOs on the next two multiples of 100. It would then discard every STATE numbered 0 through 40 and stay disconnected.

A test should pin down several things. First, the first HELLO fires on the next multiple of 100 from an arbitrary starting tick. Second, a never-answering server receives exactly three HELLOs, at offsets 0, 100 and 300, and nothing more. Third, after one accepted STATE and a 5 s silence, a HELLO goes out on the next tick, and a STATE with a lower sequence than before is applied. Fourth, attempts continue at 1200-tick spacing for a linked server. Finally, `resync()` is a no-op while connected and re-arms three attempts while disconnected.

@@ -20,13 +20,25 @@
     public boolean canControl;
     public String scope = "global";
 
+    /** HELLO attempts made before giving up on a server that has never answered. */
+    private static final int HELLO_ATTEMPTS = 3;
+    /** Ticks before the second HELLO; each further unanswered attempt doubles the wait. */
+    private static final int HELLO_INTERVAL = 100;
+    /** Wait between HELLOs after the first attempts, used only once a link has existed. */
+    private static final int HELLO_SLOW_INTERVAL = 1200;
+
     /**
      * Starts below any real sequence so the first STATE is accepted; after that only strictly
-     * newer STATE messages are applied.
+     * newer STATE messages are applied. A dropped link sets it back, since the server may have
+     * started counting again.
      */
     private long sequence = -1L;
     private long lastReceive;
     private int helloAttempts;
+    /** Ticks until the next HELLO, or -1 until the first tick with a connection aligns it. */
+    private int helloCountdown = -1;
+    /** Whether a STATE has arrived on this connection, showing the server speaks the protocol. */
+    private boolean linkedBefore;
     private boolean registered;
 
     public void reset() {
@@ -36,6 +48,8 @@
         sequence = -1;
         lastReceive = 0;
         helloAttempts = 0;
+        helloCountdown = -1;
+        linkedBefore = false;
         // Two hours, 2 * 60 * 60,000 = 7,200,000 ms, is the placeholder duration until the server
         // sends its own state.
         session.configure(TimerEngine.Mode.STOPWATCH, 2 * 60 * 60_000L);
@@ -44,11 +58,14 @@
 
     public void tick(int tick) {
         if (Minecraft.getInstance().getConnection() == null) return;
-        // HELLO goes out at most three times, every 100 ticks, until a STATE arrives; reset()
-        // re-arms the count.
-        if (!connected && helloAttempts < 3 && tick % 100 == 0) {
+        // Until a STATE arrives, HELLO goes out on the next tick divisible by 100 and then after
+        // waits of 100, 200, ... ticks. A server that never answered gets three attempts; once a
+        // link has existed, retries continue every 1200 ticks. reset() and a dropped link re-arm it.
+        if (!connected && helloDue(tick)) {
             send(new SyncProtocol.Message(SyncProtocol.Kind.HELLO, "", "", 0, null, false, false, 0));
             helloAttempts++;
+            helloCountdown = (helloAttempts < HELLO_ATTEMPTS
+                    ? HELLO_INTERVAL << (helloAttempts - 1) : HELLO_SLOW_INTERVAL) - 1;
         }
         boolean localPause = Minecraft.getInstance().getSingleplayerServer() != null
                 && Minecraft.getInstance().isPaused();
@@ -58,12 +75,33 @@
             session.timer.suspend(true);
             lastReceive = System.nanoTime();
         }
-        // With no STATE for 5 s the mirror counts as disconnected and its timer is paused.
+        // With no STATE for 5 s the mirror counts as disconnected, its timer is paused and HELLO
+        // is re-armed so it can resynchronize.
         if (connected && !localPause && System.nanoTime() - lastReceive > 5_000_000_000L) {
-            connected = false;
-            canControl = false;
-            session.timer.pause();
+            dropLink();
         }
+    }
+
+    /** Counts down to the next HELLO; false for good once a silent server had its attempts. */
+    private boolean helloDue(int tick) {
+        if (helloAttempts >= HELLO_ATTEMPTS && !linkedBefore) return false;
+        if (helloCountdown < 0) helloCountdown = Math.floorMod(-tick, HELLO_INTERVAL);
+        if (helloCountdown > 0) {
+            helloCountdown--;
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the link lost and asks for a fresh STATE on the next tick. */
+    private void dropLink() {
+        connected = false;
+        canControl = false;
+        session.timer.pause();
+        // The server may have started its sequence again; accept whatever STATE comes next.
+        sequence = -1L;
+        helloAttempts = 0;
+        helloCountdown = 0;
     }
 
     public void receive(SyncProtocol.Message message) {
@@ -79,14 +117,15 @@
             sequence = message.sequence();
             lastReceive = System.nanoTime();
             connected = true;
+            linkedBefore = true;
             canControl = message.canControl();
             scope = message.scope();
             session.timer.synchronize(message.timer(), message.suspended());
             // Remote history is cleared on every STATE; only a HISTORY with the same sequence and
             // scope refills it, with duration carrying a count from 0 to 256.
             session.remoteHistory(0, List.of());
-            // On the first STATE of a connection, the server HUD selects its scope again if it was
-            // chosen before.
+            // On the first STATE of a connection, or after the link recovers, the server HUD
+            // selects its scope again if it was chosen before.
             if (first && RenvoRiaClient.get().settings.serverHud) select(scope);
         } else if (message.kind() == SyncProtocol.Kind.HISTORY && message.sequence() == sequence
                 && message.scope().equals(scope) && message.duration() >= 0 && message.duration() <= 256) {
@@ -107,6 +146,17 @@
         RenvoRiaClient.get().settings.serverHud = false;
         RenvoRiaClient.get().save();
         send(new SyncProtocol.Message(SyncProtocol.Kind.HELLO, "", "local", 0, null, false, false, 0));
+    }
+
+    /**
+     * Sends HELLO again on the next tick while the link is down, even after the attempts for a
+     * silent server have run out.
+     */
+    public void resync() {
+        if (connected) return;
+        sequence = -1L;
+        helloAttempts = 0;
+        helloCountdown = 0;
     }
 
     public void action(String action) {
